Make the polled calls on the progress adapter lighter. hasFinished and getProgress are the methods a waiting client probably calls over and over, yet each carries the full set of failure handlers in its own body, although a normal poll uses none of them. That bulk counts against the JIT when it decides what to inline. We want the success path of both methods to be small. Results and the exception type thrown for each failure must stay exactly as they are; one extra frame in a mapped exception's stack trace is acceptable. The other methods can stay untouched.

hasFinished and getProgress are the two calls a client waiting on a long action would make repeatedly, so I treat them as the hot path of this adapter. Each does one useful thing, a call on the stub, and then drags a long tail of handlers behind it. In getProgress there are nine catch clauses after the return. hasFinished has the same nine, preceded by one for the IDL eProcessingError. On a poll that succeeds, none of that code runs.

An untaken catch clause costs nothing to step over, so the problem is not executed instructions. It is size. HotSpot looks at the bytecode length of a whole method when it decides whether to inline it into its caller, and handler code counts towards that length whether or not it has ever run. Seven of the clauses construct a different framework exception for a CORBA system exception, one rethrows a CLException and the last wraps anything else. That is most of the body of a method whose real work is a single line.

I want to be honest about the scale. When the stub goes over the network, the round trip dwarfs anything the adapter does locally, and this will not change the latency of such a poll in any way a user could see. What the adapter does control is its own overhead and how well the compiler can treat it. Moving cold code out of a frequently called method is a cheap and safe way to improve that, but I expect a small gain, and it should be measured before anyone quotes a number.

The larger saving would be to make fewer remote calls, for example by remembering that hasFinished once returned true. I reject that. A later poll on a vanished object currently throws ObjectNotExistException, and a remembered answer would hide it. It would also assume that a finished action never reports otherwise, which the adapter has no basis to promise. Keeping every poll a real call preserves what callers get.

So the mapping moves into a private static method, _mapFailure, and both polled methods end in a single catch of Exception that hands the failure over. The helper rethrows its argument inside a try and catches it with the same nine clauses in the same order. I prefer that to a chain of instanceof tests because each framework constructor still receives an argument of the same static type as today, without casts. If any of those constructors is overloaded, the same overload is chosen. The rethrow costs a little, but only on the failure path.

The helper never returns normally, since every clause throws. I still declare RuntimeException as its return type so that the callers can write throw _mapFailure(_ex). This tells the compiler that the catch block does not complete, and neither method needs a dummy return value after it. The mapped exceptions are thrown from inside the helper, so nothing depends on their being assignable to that type.

Order matters in two places. In hasFinished the clause for the IDL eProcessingError has to stay first and stay local, because it becomes the core eProcessingError the method declares; if it reached the general catch it would end up as an UnknownException. Within the helper, the specific system exceptions must precede SystemException, and CLException must precede Exception, exactly as they do now.

Take a TRANSIENT raised by the stub during getProgress. Today the second clause catches it and throws a TransientException built from it. Afterwards the general catch receives it, the helper rethrows it, and its own second clause throws the same TransientException from the same cause. A MARSHAL, which has no clause of its own, lands on SystemException and becomes a RemoteException both ways. A NullPointerException becomes an UnknownException both ways. The one visible difference is that the new exception is created one call deeper, so its stack trace has an additional top frame.

The finally blocks need no change. The helper throws from within the catch clause, so finally still runs after the failure is mapped and before the exception leaves the method. For getProgress that means the message holder is still copied back after every exception, as the comment there says. An Error is not caught by catch (Exception) and still passes through unmapped. The constructor is unaffected too, which matters because IProgressConvertor builds the adapter directly from a non-null stub.

A test should use a fake stub that throws each kind of failure in turn and check the resulting type for both methods: the six specific system exceptions, some other system exception, a CLException that must come back as the same instance, and a plain runtime exception. hasFinished also needs the IDL eProcessingError case, since that is the one a careless catch order would break. For getProgress it is worth asserting the holder's value after a failure as well as after success.

@@ -5,7 +5,8 @@
  * framework exceptions and converts CORBA-specific arguments and results into core types.
  * hasFinished also translates the IDL eProcessingError into its core counterpart. getProgress
  * passes a string out-parameter across by converting the holder before the call and copying its
- * value back afterwards.
+ * value back afterwards. hasFinished and getProgress are meant to be polled, so they leave their
+ * failure mapping to _mapFailure and stay small.
  */
 package com.quadetro.aris.cltech.common.corba.progress;
 
@@ -52,24 +53,8 @@
       return _stub().hasFinished();
     } catch (com.quadetro.aris.cltech.common.corba.progress.IProgressPackage.eProcessingError _ex) {
       throw eProcessingErrorConvertor.convert(_ex);
-    } catch (OBJECT_NOT_EXIST _ex) {
-      throw new ObjectNotExistException(_ex);
-    } catch (TRANSIENT _ex) {
-      throw new TransientException(_ex);
-    } catch (COMM_FAILURE _ex) {
-      throw new CommException(_ex);
-    } catch (NO_RESPONSE _ex) {
-      throw new NoResponseException(_ex);
-    } catch (BAD_OPERATION _ex) {
-      throw new BadOperationException(_ex);
-    } catch (BAD_PARAM _ex) {
-      throw new BadParamException(_ex);
-    } catch (SystemException _ex) {
-      throw new RemoteException(_ex);
-    } catch (CLException _ex) {
-      throw _ex;
-    } catch (Exception _ex) {
-      throw new UnknownException(_ex);
+    } catch (Exception _ex) {
+      throw _mapFailure(_ex);
     } finally {
       _exiting(_log);
     }
@@ -83,24 +68,8 @@
     try {
       // The stub fills _p_message.value as the IDL out parameter and returns the byte result.
       return _stub().getProgress(_p_message);
-    } catch (OBJECT_NOT_EXIST _ex) {
-      throw new ObjectNotExistException(_ex);
-    } catch (TRANSIENT _ex) {
-      throw new TransientException(_ex);
-    } catch (COMM_FAILURE _ex) {
-      throw new CommException(_ex);
-    } catch (NO_RESPONSE _ex) {
-      throw new NoResponseException(_ex);
-    } catch (BAD_OPERATION _ex) {
-      throw new BadOperationException(_ex);
-    } catch (BAD_PARAM _ex) {
-      throw new BadParamException(_ex);
-    } catch (SystemException _ex) {
-      throw new RemoteException(_ex);
-    } catch (CLException _ex) {
-      throw _ex;
-    } catch (Exception _ex) {
-      throw new UnknownException(_ex);
+    } catch (Exception _ex) {
+      throw _mapFailure(_ex);
     } finally {
       // Runs after a normal return and after every exception, before _exiting. It copies whatever
       // _p_message held at that moment into the caller's holder.
@@ -265,4 +234,32 @@
     return (IProgress)_getStub();
   }
 
+  /**
+   * Failure mapping of the polled calls, kept out of their bodies. It always throws; the return
+   * type only lets callers write "throw _mapFailure(_ex)".
+   */
+  private static RuntimeException _mapFailure(Exception _cause) {
+    try {
+      throw _cause;
+    } catch (OBJECT_NOT_EXIST _ex) {
+      throw new ObjectNotExistException(_ex);
+    } catch (TRANSIENT _ex) {
+      throw new TransientException(_ex);
+    } catch (COMM_FAILURE _ex) {
+      throw new CommException(_ex);
+    } catch (NO_RESPONSE _ex) {
+      throw new NoResponseException(_ex);
+    } catch (BAD_OPERATION _ex) {
+      throw new BadOperationException(_ex);
+    } catch (BAD_PARAM _ex) {
+      throw new BadParamException(_ex);
+    } catch (SystemException _ex) {
+      throw new RemoteException(_ex);
+    } catch (CLException _ex) {
+      throw _ex;
+    } catch (Exception _ex) {
+      throw new UnknownException(_ex);
+    }
+  }
+
 }
